When a virtual machine's collected system configuration is incomplete, the general information query serves it badly. An empty CPU list makes the whole query fail, so even the collected values are lost, and other absent values just vanish without a word. The query should always return what was collected. When has_configuration_data is true, the result should also carry missing_configuration_data, an array naming the keys left out for lack of a value, empty when nothing is absent. If the stored configuration has no VMware UUID, vmware_uuid should come from the virtual machine itself. Complete configurations must keep their present values.

The result has two shapes today, and has_configuration_data says which one applies. That flag only states that a configuration record exists. The branch behind it then treats the record as if every value in it had been filled. Nothing in that branch allows for a record that is there but only partly collected, and that is the gap I want to close.

The hardest failure is the CPU speed. getFirstCpuSpeed calls cpus.get(0) straight away, and its own comment admits that an empty list throws IndexOutOfBoundsException. That exception leaves the query before any result is built. A consumer asking for general information then loses the OS version, the memory and everything else, because one figure among about a dozen has no source.

The quieter failure is in the plain put calls. In org.json, putting a null value under a key removes that key instead of storing anything. A configuration without a domain name or an agent version therefore gives a result where the key is simply not there. The consumer sees has_configuration_data as true and cannot tell whether the value was never collected or whether it is reading the wrong key.

The sizes sit somewhere between those two. toGB takes a Long and hands it on to Kilobyte.toGigabyte without looking at it. A null there probably fails on unboxing, though that depends on the signature of toGigabyte. The OS version has the same uncertainty, since a null goes directly into isWindowsVersionNumber. I prefer not to rely on how either helper treats null, so I settle both questions before the calls are made.

I considered catching the exception around the CPU speed and carrying on. That would hide one symptom and leave the silent gaps as they are. It could also swallow a real programming error. Putting a placeholder such as an empty string or "0.0" under the key is worse, because a consumer would show it as a measured value. An omitted key is something consumers already have to cope with today, so I keep omission and add an explanation for it.

Another option is to turn has_configuration_data to false whenever something is absent. That would throw away good values and change what the flag means for existing consumers. A separate array, missing_configuration_data, leaves the flag alone. It is written whenever the configuration branch runs and is empty for a complete record, so a consumer can read it without first checking whether it exists. In the other shape it is not written at all, since there the flag already says everything.

For the structure, I move the contents of the branch into putConfigurationData, which owns the array, and route the values through putCollected. That small helper either stores the value or records the key, so the rule lives in one place and the same literal serves as key and as reported name. Its value parameter is an Object, which accepts strings as well as numeric getters, boxed if they happen to be primitive. The JSON produced for those numbers should not differ from what the direct put calls give.

The formatting helpers then need a way to say that there is nothing to format, and null fits that well. toGB returns null for a null size. getFirstCpuSpeed returns null for a null or empty list, and also when the first entry has no speed. I hold the speed as a Number there, because that compiles whether the getter gives a primitive or a wrapper and lets me test for null. The arithmetic stays a division by 1000.0 with the same formatter after it.

I do not search the list for a later CPU that does have a speed. The method promises the first CPU's figure, and quietly reporting the second one would change what cpu_speed means. If the first entry has no speed, the key is reported as missing. A recorded speed of zero is still a value, and it comes out as "0.0" just as it does at present.

The UUID deserves different treatment, because it has a second source. The else branch already takes it from the live VM object, yet the configuration branch uses only the stored one and drops the key when that is null. I keep the stored UUID first, so existing results do not move, and fall back to virtualMachine.getUuid() when there is none. Only if both are absent does vmware_uuid appear in the array. The fallback tests for null only, so a stored empty string would still be passed through.

Take a complete configuration whose first CPU runs at 2666 MHz. Under the present lines cpu_speed is "2.7", and under the new lines it is "2.7" as well, because 2.666 goes through the same one-decimal format. The other keys hold the values they hold now, and the single visible difference is an empty missing_configuration_data array. Consumers that ignore unknown keys should not notice anything.

Now take a configuration with an empty CPU list, no domain name and no stored UUID, with everything else filled in. Today get(0) throws and there is no result at all. With the new lines the result carries the OS version, memory, swap and the rest. vmware_uuid comes from the VM object, and missing_configuration_data holds "domain_name" and "cpu_speed". num_cpu is still reported, as it comes from getCpuCount and not from the list.

One point of meaning needs care. A machine that belongs to no domain may legitimately have no domain name, and it will be named in the array all the same. The array therefore says that no value is held, not that collection went wrong, and the comment on the new method is worded that way. The header comment and the note on getSystemConfiguration also need adjusting, since a non-null configuration no longer implies a full one. The query is registered through its no-argument constructor, and that stays possible.

A test should pin down the complete case first: unchanged values and an empty array. Next comes the empty CPU list, checking that the other keys survive and that only cpu_speed is named. A null memory size, a null swap size and a null OS version each deserve a case, as those go through helpers. For the UUID I would check that the stored value wins when both exist, that the live one is used when the stored one is null, and that the key is reported when neither exists. Finally, a VM with no configuration should give a result without missing_configuration_data.

@@ -2,9 +2,10 @@
  * Builds a JSON summary of one virtual machine, looked up by the query's entity id in the shared
  * VirtualCenterCollection. The VM's display name and VMware architecture are always present, along
  * with whether its monitoring base is agent- or WMI-based. When collected system configuration
- * exists, the result also carries OS, CPU, memory, swap and agent details. Without it, only the
- * VMware UUID from the VM object is added. has_configuration_data tells the consumer which of
- * these two shapes to expect.
+ * exists, the result also carries OS, CPU, memory, swap and agent details as far as they were
+ * collected, and missing_configuration_data names the keys left out for lack of a value. Without
+ * it, only the VMware UUID from the VM object is added. has_configuration_data tells the consumer
+ * which of these two shapes to expect.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,27 +59,7 @@
         result.put("has_configuration_data", hasConfigurationData);
 
         if (hasConfigurationData){
-            String architecture = hostConfiguration.getArchitecture();
-            String osVer = hostConfiguration.getOsVersion();
-            // Windows configurations may store a bare version number, which is swapped for the OS
-            // name; other values are passed through unchanged.
-            if (OperatingSystems.isWindowsVersionNumber(osVer)) {
-                osVer = OperatingSystems.getWindowsOsNameFromVersionNumber(osVer);
-            }
-            result.put("installed_os_version", osVer);
-            result.put("domain_name", hostConfiguration.getDomainName());
-            result.put("architecture", architecture);
-            result.put("cpu_speed", getFirstCpuSpeed(hostConfiguration.getCpus()));
-            result.put("num_cpu", hostConfiguration.getCpuCount());
-
-            result.put("memory", toGB(hostConfiguration.getMemSize()));
-            result.put("page_size", hostConfiguration.getPageSize());
-            result.put("swap_size", toGB(hostConfiguration.getSwapSize()));
-            result.put("host_id", hostConfiguration.getHostId());
-            result.put("agent_version", hostConfiguration.getAgentVersion());
-            // With configuration data, the UUID comes from the stored configuration rather than
-            // the live VM object used in the else branch.
-            result.put("vmware_uuid", hostConfiguration.getVmwareUuid());
+            putConfigurationData(result, virtualMachine, hostConfiguration);
         } else {
             result.put("vmware_uuid", virtualMachine.getUuid());
         }
@@ -86,13 +68,20 @@
     }
 
     /**
-     * Expects at least one CPU entry, since get(0) on an empty list throws
-     * IndexOutOfBoundsException. Only the first CPU's speed is reported, converted from MHz to GHz
-     * with one decimal: 2400 gives "2.4" and 2666 gives "2.7".
+     * Only the first CPU's speed is reported, converted from MHz to GHz with one decimal: 2400
+     * gives "2.4" and 2666 gives "2.7". Returns null when no CPU was collected or the first one
+     * has no speed.
      */
     private String getFirstCpuSpeed(List<CPUConfiguration> cpus) {
-        CPUConfiguration firstCpu = cpus.get(0);
-        double gigaHertz = firstCpu.getMegaHertz() / 1000.0;
+        if (cpus == null || cpus.isEmpty()) {
+            return null;
+        }
+
+        Number megaHertz = cpus.get(0).getMegaHertz();
+        if (megaHertz == null) {
+            return null;
+        }
+        double gigaHertz = megaHertz.doubleValue() / 1000.0;
 
         DecimalFormat formatter = new DecimalFormat("0.0");
         return formatter.format(gigaHertz);
@@ -100,9 +89,13 @@
 
     /**
      * Formats with exactly two decimals, so 1.5 becomes "1.50"; DecimalFormat takes the decimal
-     * separator from the JVM's default locale.
+     * separator from the JVM's default locale. Returns null for a size that was not collected.
      */
     private String toGB(Long kilobyte) {
+        if (kilobyte == null) {
+            return null;
+        }
+
         double gigabyte = Kilobyte.toGigabyte(kilobyte);
         DecimalFormat formatter = new DecimalFormat("0.00");
         return formatter.format(gigabyte);
@@ -110,6 +103,51 @@
 
     private boolean isHostConfigurationInfoExist(SystemConfiguration hostConfiguration) {
         return hostConfiguration != null;
+    }
+
+    /**
+     * Adds the values of the collected configuration. Any of them can be absent; such a key is
+     * left out of the result and named in missing_configuration_data, which is an empty array
+     * when every value is held.
+     */
+    private void putConfigurationData(JSONObject result, VirtualMachine virtualMachine,
+            SystemConfiguration hostConfiguration) throws JSONException {
+        JSONArray missing = new JSONArray();
+
+        String osVer = hostConfiguration.getOsVersion();
+        // Windows configurations may store a bare version number, which is swapped for the OS
+        // name; other values are passed through unchanged.
+        if (osVer != null && OperatingSystems.isWindowsVersionNumber(osVer)) {
+            osVer = OperatingSystems.getWindowsOsNameFromVersionNumber(osVer);
+        }
+        putCollected(result, missing, "installed_os_version", osVer);
+        putCollected(result, missing, "domain_name", hostConfiguration.getDomainName());
+        putCollected(result, missing, "architecture", hostConfiguration.getArchitecture());
+        putCollected(result, missing, "cpu_speed", getFirstCpuSpeed(hostConfiguration.getCpus()));
+        putCollected(result, missing, "num_cpu", hostConfiguration.getCpuCount());
+
+        putCollected(result, missing, "memory", toGB(hostConfiguration.getMemSize()));
+        putCollected(result, missing, "page_size", hostConfiguration.getPageSize());
+        putCollected(result, missing, "swap_size", toGB(hostConfiguration.getSwapSize()));
+        putCollected(result, missing, "host_id", hostConfiguration.getHostId());
+        putCollected(result, missing, "agent_version", hostConfiguration.getAgentVersion());
+        // The stored UUID is preferred; the live VM object only fills in when there is none.
+        if (hostConfiguration.getVmwareUuid() != null) {
+            result.put("vmware_uuid", hostConfiguration.getVmwareUuid());
+        } else {
+            putCollected(result, missing, "vmware_uuid", virtualMachine.getUuid());
+        }
+
+        result.put("missing_configuration_data", missing);
+    }
+
+    private void putCollected(JSONObject result, JSONArray missing, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            missing.put(key);
+        } else {
+            result.put(key, value);
+        }
     }
 
     private ErdcBase getErdcBase(UptimeHost entity) {
@@ -120,7 +158,8 @@
 
     /**
      * The loader fills only basic information, so the populator must run before the CPU, memory
-     * and swap getters are read; null means nothing was collected for this entity.
+     * and swap getters are read; null means nothing was collected for this entity. A non-null
+     * configuration can still lack single values or have no CPU entries.
      */
     private SystemConfiguration getSystemConfiguration(VirtualMachine virtualMachine) {
         SystemConfigurationBasicInfoByHostLoader loader = new SystemConfigurationBasicInfoByHostLoader();
